The balance transfer screen gives poor reasons when a check fails. One text covers a missing ID and a missing amount, and input made only of spaces is sent to the server. A reply that arrives but cannot be read is reported as no response. A refusal without text opens a blank warning, and code "11" stacks two dialogs, hiding the server's own message. Each failure should state its actual cause: which input is missing (only spaces, or only dots in the amount, count as missing), unreadable reply versus silence, the response code when no text came, and one dialog for "11".

The check on this screen can fail in several ways, and the present lines blur most of them. The user types an ID and an amount, and whatever goes wrong after that ends in one of a few dialogs. I want each dialog to say something true and useful about its own failure, without touching what is sent or what a successful reply does.

The first weak spot is the input test. It compares the raw text of both fields with the empty string, so a single space in the ID passes and starts an inquiry that can hardly succeed. When the test does fail, the warning is always "IDPEL/NOMINAL TIDAK BOLEH KOSONG", even if only one field is empty. The second comes from the condition itself: it collapses two separate questions into one answer, and nothing is left over to choose a better text with.

So I compute one boolean per field before the condition. The ID counts as empty when nothing remains after trimming. For the amount I also remove dots first, because dots are only thousands separators here and are dropped before sending; a lone "." therefore carries no amount at all. Whether the layout even lets a user type a space or a bare dot into the amount probably depends on its input type, but the rule is cheap and correct either way.

Take an ID of three spaces with the amount "10.000". Today neither string equals "", so the inquiry starts with a blank ID. With the two booleans, the ID is empty and the amount is not, so the user gets "IDPEL TIDAK BOLEH KOSONG" and no request goes out. With the ID "12345" and an untouched amount, today's text names both fields; afterwards it says "NOMINAL TIDAK BOLEH KOSONG". If both are empty, the combined text stays exactly as it is.

I deliberately do not trim the values that get stored. The lines after the condition still read the ID and the amount as typed, so an ID with a trailing space behaves as it does now. Normalising what goes to the server is a different decision with its own risks, and it has nothing to do with telling the user why a check fails.

The second weak spot is in the background work. The comment there admits that a null reply or any exception leaves hasil null, and that this is reported as "Server Tidak Respon". That is right when nothing comes back, but wrong when a reply does come back and PecahMess throws on it, or when the parsed reply has a null B39. In those cases the server did respond, and the message sends the user, or whoever supports them, off to look at the connection.

I considered returning special result strings for the different failures, but the result is the response code itself, and mixing invented values into it would make the later comparisons harder to trust. A text held by the task is simpler. It starts as "Server Tidak Respon" and is switched to "Jawaban server tidak dapat dibaca" as soon as a non-null reply is in hand, before parsing begins. If parsing succeeds and yields a code, the text is never used. The task writes it in the background and reads it in onPostExecute, the same handover that inq already relies on, and AsyncTask guarantees that a field set there is seen afterwards. Each inquiry runs in a new task object, so an old text cannot leak into a retry.

The third spot is the refusal branch. It passes inq.getB60() straight to the warning, so a reply whose B60 is null or blank gives a dialog with a title, an icon and nothing else. I keep B60 whenever it has content and otherwise fall back to a sentence that includes the response code. For a code of "51" with an empty B60, the user now sees an empty warning; afterwards it reads "Permintaan ditolak server, kode 51". If B39 were itself an empty string, the sentence would end without a code, which is still better than a blank box.

The "11" case is the most awkward one. The B60 warning is shown first, and then a second, non-cancelable dialog opens over it asking the user to log in again. Its OK button leaves the screen, so the server's message underneath is covered until the moment it disappears. The activity is also closed while that first dialog is still open, which Android treats as a leaked window. Putting the reply's text above the login request in one dialog solves both, and the OK action stays what it is: it clears login2_desaku and returns to Main2Activity through keluar.

I write that branch with the ordinary refusal first and "11" as the alternative, so exactly one dialog can open for any refusal. The existing dialog chain, including its non-cancelable setting, can then remain in place. The login dialog keeps its English sentence unchanged; only the server's text, or the fallback with code 11, appears before it, separated by a blank line.

With more distinct texts to show, the repeated six-line alert construction becomes a real nuisance, so a small private method takes a title and a message and builds the same dialog as before: same icon, same OK button with no action. The titles stay "warn :" and "Err :" where they are today. The screen is still started from communitymenu in the same way, and nothing a caller passes or receives is affected.

Tests should pin down each pairing of cause and text: ID blank, amount blank, both blank, amount of only dots, no reply, a reply that makes parsing throw, a refusal with and without B60, and "11" opening a single dialog that contains both texts. A plain "Server Tidak Respon" for a null reply deserves its own case, since that is the one behaviour in the failure path that must not drift. Driving these probably needs a fake reply in place of the real sending, which still has to be checked against how the project runs its tests.

@@ -84,8 +84,11 @@
                 btnCheck.setEnabled(false);
 
 
-                // Both fields must be non-empty; text made only of spaces still passes this check.
-                if (!"".equals(inputIDPel.getText().toString()) && !"".equals(inputnominal.getText().toString())) {
+                // Spaces alone do not count as input, nor do the dots that are dropped from the
+                // amount before it is sent.
+                boolean idKosong = "".equals(inputIDPel.getText().toString().trim());
+                boolean nomKosong = "".equals(inputnominal.getText().toString().replace(".","").trim());
+                if (!idKosong && !nomKosong) {
                     idpel = inputIDPel.getText().toString();
                     nom = inputnominal.getText().toString();
                     // The ID and amount are locked while the inquiry runs and stay locked after
@@ -96,12 +99,13 @@
                 } else {
                     btnCheck.setEnabled(true);
                     inputIDPel.setEnabled(true);inputnominal.setEnabled(true);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(transfersaldo.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("warn :");
-                    alert.setMessage("IDPEL/NOMINAL TIDAK BOLEH KOSONG");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                    if (idKosong && nomKosong) {
+                        tampilPesan("warn :", "IDPEL/NOMINAL TIDAK BOLEH KOSONG");
+                    } else if (idKosong) {
+                        tampilPesan("warn :", "IDPEL TIDAK BOLEH KOSONG");
+                    } else {
+                        tampilPesan("warn :", "NOMINAL TIDAK BOLEH KOSONG");
+                    }
                 }
             }
         });
@@ -168,7 +172,24 @@
 
 
 
+    /**
+     * Shows a dialog with the warning icon and one OK button that only closes it.
+     */
+    private void tampilPesan(String judul, String pesan) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle(judul);
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
     private class InqSetoranAsyncTask extends AsyncTask<Void,Integer,String>{
+
+        /**
+         * Set in doInBackground and shown by onPostExecute when the result is null.
+         */
+        private String pesanGagal="Server Tidak Respon";
 
         @Override
         protected void onPreExecute() {
@@ -213,11 +234,12 @@
             String hasil=null;
 
             try {
-                // A null reply or any exception leaves hasil null, which onPostExecute reports as
-                // "Server Tidak Respon".
+                // A null reply or an exception while sending leaves hasil null and pesanGagal at
+                // "Server Tidak Respon". Once a reply is here, a null hasil means that it could
+                // not be read, so the text is switched before parsing starts.
                 SMessageP=KirimMess.sendtoserver(s);
-                if(SMessageP==null){
-                }else{
+                if(SMessageP!=null){
+                    pesanGagal="Jawaban server tidak dapat dibaca";
                     inq.PecahMess(SMessageP);
                     hasil=inq.getB39();
                 }
@@ -270,15 +292,20 @@
 
                     btnCheck.setEnabled(true);
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(transfersaldo.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("warn :");
-                    alert.setMessage(inq.getB60());
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
-                    // For "11" a second, non-cancelable dialog opens over the B60 alert; its OK
-                    // clears login2_desaku and returns to Main2Activity through keluar.
-                    if(inq.getB39().equals("11")){ new AlertDialog.Builder(transfersaldo.this).setMessage("Your Parameter Data changed, please Login again")
+                    // Without any text in B60 the dialog names the response code instead of
+                    // staying blank.
+                    String pesan=inq.getB60();
+                    if(pesan==null || "".equals(pesan.trim())){
+                        pesan="Permintaan ditolak server, kode "+inq.getB39();
+                    }
+                    if(!inq.getB39().equals("11")){
+                        tampilPesan("warn :", pesan);
+                    }else{
+                        // "11" opens one non-cancelable dialog with the same text and the login
+                        // request; its OK clears login2_desaku and returns to Main2Activity
+                        // through keluar.
+                        new AlertDialog.Builder(transfersaldo.this)
+                            .setMessage(pesan+"\n\nYour Parameter Data changed, please Login again")
                             .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -292,12 +319,7 @@
             }else{
                 inputIDPel.setEnabled(true);inputnominal.setEnabled(true);
                 btnCheck.setEnabled(true);
-                AlertDialog.Builder alert = new AlertDialog.Builder(transfersaldo.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilPesan("Err :", pesanGagal);
             }
 
         }
